When FTB Chunks is present, the mod always turns on its FTB Chunks integration, and there is no way to turn it off. A server admin who runs FTB Chunks but does not want mechs tied to it has to remove the mod or live with it. Please add a setting to the mod's common config file that lets the integration be switched off even when FTB Chunks is installed. It should default to on, so existing setups behave as they do now. The log should say clearly when FTB Chunks is found but the integration is disabled.

Today the FTB Chunks decision is a single check in `setup`, which runs on `FMLCommonSetupEvent`. If `ModList.get().isLoaded("ftbchunks")` is true, it logs "MagitekMechs found FTB Chunks." and sets `FTBChunksCompat.installed = true`. Otherwise it does nothing and the flag keeps its initial value. The only input to that decision is whether the other mod is loaded, so nothing the player or server owner controls can change it. Other code reads `FTBChunksCompat.installed`, so this flag is the natural place to apply an opt-out. The rest of the program would not need to know a setting exists.

The mod has no configuration file at all. Its only tunables are the five boolean game rules, built through the reflective `create` factory. A game rule might look like the obvious route, since the file already uses that pattern. It fits badly, though. Game rules are per world and can change at any time. `setup` runs once, before any world exists, and stores a plain static boolean, so a game rule would not be readable at the moment the decision is made. The choice is about which mods cooperate, which is a server-wide, load-time concern. Forge's common config is made for that.

The config will be a `ForgeConfigSpec` built in a static initializer. It has a "compat" section with one boolean, `ftbChunksIntegration`, which defaults to true. It is exposed as the public `FTB_CHUNKS_INTEGRATION` value and the public `COMMON_SPEC`. I put the block just before the game rule keys, where the other tunables already sit. I qualify the types as `ForgeConfigSpec.BooleanValue` and `ForgeConfigSpec.Builder`, because the file already uses `GameRules.BooleanValue` and a bare `BooleanValue` would be ambiguous to a reader. The spec comment for the entry says the value is read once during common setup and needs a restart to take effect. That is true, because `setup` copies it into a static flag and never looks again.

Registration goes in the constructor. I call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)` right after `ModPacketHandler.register()`. A Forge config value throws if it is read before its file is loaded. Common configs are probably loaded between mod construction and common setup, so registering during construction is what makes `FTB_CHUNKS_INTEGRATION.get()` safe inside `setup`. Registering from `setup` itself would be too late. I add a short comment at that call saying so, matching the existing comments in the constructor that explain ordering. Nothing else in the constructor moves. The four registers, the listeners and the GeckoLib initializers keep their order.

In `setup`, the loaded check stays outermost. Inside it, the flag is set only when the config value is true, and the existing info message is logged in that case as before. When the value is false, a different info message says that FTB Chunks was found but the integration is disabled in the config, and the flag is left alone. When FTB Chunks is absent, the config is never read and nothing is logged, as now. I keep the rule that `setup` only ever sets the flag to true and never writes false. The javadoc above `setup` currently says the flag keeps its initial value when FTB Chunks is absent. I extend it to cover the disabled case as well.

Here are two concrete cases. With FTB Chunks loaded and a fresh config, the file gets `ftbChunksIntegration = true`. `setup` logs "MagitekMechs found FTB Chunks." and sets `installed` to true, which is exactly today's result. With FTB Chunks loaded and the admin setting `ftbChunksIntegration = false`, today's code would still set `installed` to true. The new code logs the disabled message and leaves `installed` at its initial value, so the rest of the mod behaves as if FTB Chunks were absent.

The edge cases are mostly about timing and defaults. An admin who flips the value while the server runs sees no change until restart, which the spec comment states. If the config file is missing or the entry is malformed, Forge rewrites it with the default of true, so the fallback is today's behaviour rather than a silent opt-out. Since the setting is COMMON rather than SERVER, it lives in the shared config folder and applies on clients too. That matches where `setup` runs, on both sides.

The class header comment says common setup records whether FTB Chunks is loaded. That is no longer the whole story, so I amend it to mention the config condition and the config registration in the constructor.

New imports are needed for `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. They all belong to Forge, which the file already depends on throughout. None of the existing public fields change, so the registry objects, the creative tab and the game rule keys used by the entities, the client subscriber and the load test resolve exactly as before. The item count the load test checks in the creative tab is untouched, because no item is added.

A test should pin down three things. With FTB Chunks absent, `installed` stays false whatever the config says. With it present and the default config, `installed` becomes true. With it present and `ftbChunksIntegration` set to false, `installed` stays false. It should also assert that `COMMON_SPEC` defines `compat.ftbChunksIntegration` with a default of true, so a later edit cannot quietly change the out-of-the-box behaviour.

@@ -2,8 +2,9 @@
  * Declares every entity type, container menu type, item and sound the mod adds as static
  * RegistryObjects on four DeferredRegisters, and the constructor attaches those registers to the
  * mod event bus. The constructor also registers packets, adds lifecycle listeners and initializes
- * GeckoLib. Five boolean game rules are created during static initialization through a reflective
- * factory call. Common setup records whether FTB Chunks is loaded in FTBChunksCompat.installed,
+ * GeckoLib, and registers the mod's common config file. Five boolean game rules are created during
+ * static initialization through a reflective factory call. Common setup records whether FTB Chunks
+ * is loaded and its integration is enabled in the common config in FTBChunksCompat.installed,
  * where other code can read it.
  */
 package brarevan.mtmechs;
@@ -30,12 +31,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
@@ -180,6 +184,30 @@
           }
         return null;
   }
+    // Common config, registered in the constructor and read during common setup
+    private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * When false, FTB Chunks being installed no longer switches on the integration, and
+     * FTBChunksCompat.installed keeps its initial value. Defaults to true so existing setups keep
+     * their current behaviour.
+     */
+    public static final ForgeConfigSpec.BooleanValue FTB_CHUNKS_INTEGRATION;
+    /**
+     * The full common spec; it has to be registered before common setup so its values can be read
+     * there.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        COMMON_BUILDER.comment("Compatibility settings for other mods").push("compat");
+        FTB_CHUNKS_INTEGRATION = COMMON_BUILDER
+                .comment("Enable the FTB Chunks integration when FTB Chunks is installed.",
+                        "Read once during common setup; changes take effect after a restart.")
+                .define("ftbChunksIntegration", true);
+        COMMON_BUILDER.pop();
+        COMMON_SPEC = COMMON_BUILDER.build();
+    }
+
     // Gamerules To add
     public static final GameRules.Key<GameRules.BooleanValue> BEAM_DAMAGE = GameRules.m_46189_("beamDamage", GameRules.Category.MISC, create(true));
     /**
@@ -209,6 +237,9 @@
       // Packet registration runs here in the constructor, alongside the registers, not in a setup
       // event.
       ModPacketHandler.register();
+      // The common config is registered during construction so that it is loaded before common
+      // setup reads it.
+      ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
     // Register the setup method for modloading
     FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -227,12 +258,17 @@
 
   /**
    * Runs on common setup and only ever sets the flag to true, so FTBChunksCompat.installed keeps
-   * its initial value when FTB Chunks is absent.
+   * its initial value when FTB Chunks is absent or its integration is disabled in the common
+   * config.
    */
   private void setup(final FMLCommonSetupEvent event) {
       if (ModList.get().isLoaded("ftbchunks")) {
-          LOGGER.info("MagitekMechs found FTB Chunks.");
-          FTBChunksCompat.installed = true;
+          if (FTB_CHUNKS_INTEGRATION.get()) {
+              LOGGER.info("MagitekMechs found FTB Chunks.");
+              FTBChunksCompat.installed = true;
+          } else {
+              LOGGER.info("MagitekMechs found FTB Chunks, but the integration is disabled in the config.");
+          }
       }
   }
 
